An app that already knows its user at startup has to choose. Initialising with the user info leaves tracking off, and the initialiser that turns tracking on takes no user info, so the id must be registered in a second call afterwards. Let an app ask for both in one initialisation call. Both existing initialisers must keep behaving as they do now, including tracking staying off by default when user info is given.

There are two ways to initialise fully, and they differ in more than their parameters. init(Context, String) brings up the core, registers the plugins, initialises RecommendManager and sets the user id, but never touches EasyTrack. init(Context) does the same first three steps and then calls EasyTrack.init and setTrackUpload, with no user id at all. An app that wants both has to call init(context) and then registerUserInfo, which is easy to miss: passing the user info to init looks like the more complete call, yet it silently leaves tracking out.

I don't want to fix this by simply switching tracking on inside init(Context, String). Anyone who uses that variant today gets no tracking, and in a privacy library, starting to track after an upgrade would be the wrong kind of surprise. So the choice becomes explicit: a three-argument init with a trackEnabled flag. The two-argument form delegates to it with false, which keeps its steps and their order. The two EasyTrack lines move into a small private initTrack, so both routes to tracking install the same uploader and cannot drift apart.

Take init(context, "u1"). At present it runs the core step, the plugins and RecommendManager.init, then updateUserId("u1"), and logs "init finish" with no EasyTrack call. With the new lines it goes through the flag as false and does exactly that. init(context, "u1", true) has no matching overload today; with the new lines it performs the same steps, then sets up tracking after the user id is set and before the log line. That order differs slightly from the present two-call route, where tracking starts first and the id arrives later. Having the id in place first seems the better order, though whether the uploader ever reads it still has to be checked.

The flag could be misread. Passing false means this call does not start tracking; it does not stop tracking that an earlier init(context) already set up. I see no call here that would switch it off, so the Javadoc says this plainly rather than implying an off switch. Asking for tracking twice runs EasyTrack.init again, which is already what a second init(context) does, so that is no new hazard. Some comments also need care: the class header says tracking belongs to one variant, and the notes in both init methods say it is set up only in init(Context). All of these would become false.

A test should pin down three cases: two arguments set the user id and leave EasyTrack untouched, three arguments with true set the id and install an uploader, and init(context) still sets up tracking without updating the user id. The callers I know of in the auth plugin code only go through getInstance for status, requests and settings, so they are unaffected. Because the new overload differs in its number of arguments, existing init calls still resolve as they do now, even with a null user info.

@@ -1,6 +1,6 @@
 /*
  * Serves as the public entry point of the privacy extension. Static init methods bring up the core
- * once, then register plugins, the recommend manager and, in one variant, tracking. Instance
+ * once, then register plugins, the recommend manager and, in some variants, tracking. Instance
  * methods, reached through getInstance, pass each call straight to AliPrivacyCore or
  * RecommendManager. initCore must run before any core call, and every init variant calls it first.
  */
@@ -52,14 +52,26 @@
      * 初始化
      */
     public static void init(Context context, String userInfo) {
+        // This variant sets the user id but leaves tracking alone, unlike init(Context).
+        init(context, userInfo, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param trackEnabled true to set up tracking as init(Context) does. false only skips that
+     *                     step; it does not stop tracking that an earlier call has set up.
+     */
+    public static void init(Context context, String userInfo, boolean trackEnabled) {
         // Only the core step is guarded against repeats; plugin registration and
         // RecommendManager.init run again each time an init method is called.
         initCore(context);
         ApPluginManager.registerAll();
         RecommendManager.init(context);
-        // This variant sets the user id but does not set up EasyTrack or its uploader, unlike
-        // init(Context).
         RecommendManager.updateUserId(userInfo);
+        if (trackEnabled) {
+            initTrack(context);
+        }
         ApLog.d("AliPrivacy", "init finish");
     }
 
@@ -70,11 +82,15 @@
         initCore(context);
         ApPluginManager.registerAll();
         RecommendManager.init(context);
-        // Tracking is set up only here, and no user id is registered; callers use registerUserInfo
-        // for that.
+        // Tracking is always set up here, but no user id is registered; callers use
+        // registerUserInfo for that.
+        initTrack(context);
+        ApLog.d("AliPrivacy", "init finish");
+    }
+
+    private static void initTrack(Context context) {
         EasyTrack.init(context);
         EasyTrack.setTrackUpload(new TrackUploadImpl(context));
-        ApLog.d("AliPrivacy", "init finish");
     }
 
     public static void registerUserInfo(String userInfo) {
